Each processor's history in the communication table keeps one slot fewer than the configured scheduler event depth. With a depth of 4, a row holds only three events and its last slot is never written. Once a row is full, later sends and receives are dropped without any record. A processor with many partners can then show an incomplete partner list, and nothing says so. Rows should use their full depth, and callers should be able to ask how many events a processor lost and whether its history is complete. The history string should also show the loss.

Today each row of eventTable is paired with a 1-based cursor in nextSlot, which starts at 1 for every processor. recordSend and recordRecv write to index nextSlot-1 and then advance the cursor with (nextSlot+1) % getSchedulerEventDepth(). When the cursor wraps to 0, the guard nextSlot > 0 fails and the row is frozen for good. The existing comment spells out the effect for a depth of 4: slots 1, 2 and 3 write indexes 0, 1 and 2, the next value is (3+1)%4 = 0, and index 3 is never written. For any depth of 2 or more, a row holds depth minus one events.

That wasted slot matters because the depth is the only thing limiting how much of a trace the table keeps. Dropping events once a row is full also matters: nothing is counted and nothing is reported. getCommsWith and getHistoryAsString then describe a truncated history as if it were the whole thing. Main prints getCommsWith for every processor, so a busy processor can look as if it talks to fewer partners than it really does, and the reader cannot tell.

Worked example with a depth of 4. Processor 0 sends to 1, 2, 3, 4 and 5 in that order. Under the present code row 0 holds partners 1, 2 and 3. getCommsWith(0) returns [1, 2, 3] and getHistoryAsString(0) gives "Processor 0: 1(S) 2(S) 3(S) ". The sends to 4 and 5 leave no trace. Under the new scheme the row holds 1, 2, 3 and 4, and one event is counted as dropped. getCommsWith(0) returns [1, 2, 3, 4] and the history reads "Processor 0: 1(S) 2(S) 3(S) 4(S) (1 more not recorded)".

The modulo cursor could be patched to wrap one step later, but the arithmetic is the source of the confusion, so I would rather drop it. I am replacing nextSlot with a plain eventCount per processor, starting at zero. It is both the number of filled slots and the index of the next free one. A second array, droppedEvents, counts events that arrive once the row is full. Both start at zero because Java zero-fills int arrays, so the constructor's loop that set every cursor to 1 goes away.

recordSend and recordRecv currently repeat the same slot logic with only the direction flag swapped. Both will delegate to one private recordEvent(pe, partner, send). It stores into eventTable[pe][eventCount[pe]] while eventCount[pe] < eventTable[pe].length, and otherwise increments droppedEvents[pe]. I bound it by the allocated row length rather than calling ScheduleOptions again. That way the check always matches the array it guards, even if the option were to change after the table was built.

Root-processor detection stays where it is, ahead of the store in recordSend, so the first sender still becomes rootPE even if its row is already full. The comment there mentions the "slot test", which no longer exists, so I am rewording it to say the check comes before the event is stored or counted as dropped. The file header says the walk stops at the first empty slot. It needs the same kind of correction: rows may now use every slot, eventCount says how many are filled, and overflow is counted.

Because rows are filled from index 0 with no gaps, the readers no longer need null checks. getCommsWith and getHistoryAsString can loop from 0 to eventCount[pe], which also removes the break-on-null path. getCommsWith keeps its first-appearance ordering and de-duplication. getHistoryAsString keeps its "Processor n: " prefix and its "(S) " / "(R) " suffixes. When droppedEvents[pe] is positive, it appends a parenthesised count after the last event, so the truncation is visible wherever the string is printed.

For callers that want to act on truncation rather than just read about it, I am adding getDroppedEventCount(pe) and isHistoryComplete(pe). The second returns true exactly when nothing was dropped for that processor. Neither changes existing behaviour. Main and SimulationToScheduleParser keep compiling unchanged: the constructor, recordSend, recordRecv, getRootProcessor and getCommsWith keep their signatures. The one difference a caller notices is that a full row now contributes one more event. getCommsWith may therefore list one more partner, and the history string is one event longer plus the dropped note.

Edge cases. With a depth of 1, the present code happens to work: (1+1)%1 = 0 after the first write, so one event is kept. The new code also keeps one and counts the rest as dropped. With a depth of 0 the present code is broken. The row has length 0, but nextSlot starts at 1, so the first record writes index 0 and throws ArrayIndexOutOfBoundsException. The modulo would also divide by zero. The new code simply counts every event as dropped, and the history reads "Processor n: (k more not recorded)". A negative depth still fails when the arrays are created, as it does now. A processor that never communicates has eventCount and droppedEvents at zero. Its history is just the prefix and getCommsWith is empty, as before.

Sends and receives share one row and one counter per processor, as they do now, so interleaving stays in trace order. With a depth of 2, a processor that sends to 1 and then receives from 3 now records both, where it previously kept only the send.

Tests should pin down several things at a small depth such as 3. Exactly three events are stored per row. A fourth and fifth event leave getCommsWith unchanged and raise getDroppedEventCount to 2. isHistoryComplete flips from true to false on the first dropped event. The history string ends with "(2 more not recorded)". rootPE is still the first sender even when that sender's row was full. A depth-0 table should record without throwing and report every event as dropped.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed-depth history of send and receive events for each processor, filled in trace order
- * by recordSend and recordRecv. Each row is written from index 0 upward with no gaps, which is why
- * the history walk can stop at the first empty slot. The first sender ever recorded becomes the
- * root processor.
+ * by recordSend and recordRecv. Each row is written from index 0 upward with no gaps and may use
+ * every one of its slots; eventCount says how many are filled. Events that arrive once a row is
+ * full are not stored but are counted, so callers can tell a complete history from a truncated
+ * one. The first sender ever recorded becomes the root processor.
  */
 package uk.ac.calvozo.dcs.hpsg.warpp.simulation.schedule.parser;
 
@@ -16,17 +17,21 @@
 	 * One row per processor, each with getSchedulerEventDepth() slots.
 	 */
 	private CommunicationEvent[][] eventTable;
-	private int[] nextSlot;	
+	/**
+	 * Number of filled slots in each row; also the index of the next free slot.
+	 */
+	private int[] eventCount;
+	/**
+	 * Number of events per processor that arrived after its row was full.
+	 */
+	private int[] droppedEvents;
 	private int rootPE;
 	
 	public ProcessorCommunicationTable(int pes) {
 		eventTable = new CommunicationEvent[pes][ScheduleOptions.getSchedulerEventDepth()];
-		nextSlot = new int[pes];
-		
-		// Slots are 1-based; a slot of 0 stops further recording
-		for (int i = 0; i < nextSlot.length; i++) {
-			nextSlot[i] = 1;
-		}
+		// Both start at zero: every row is empty and nothing has been dropped.
+		eventCount = new int[pes];
+		droppedEvents = new int[pes];
 		
 		// -1 means no send has been recorded yet.
 		rootPE = -1;
@@ -38,12 +43,10 @@
 	 */
 	public List<Integer> getCommsWith (int pe) {
 		List<Integer> commWith = new LinkedList<Integer> ();
-		for (int i = 0; i < eventTable[pe].length; i++) {
-			if (eventTable[pe][i] != null) {
-				Integer newPartner = new Integer(eventTable[pe][i].getCommunicationPartner()); 
-				if (!commWith.contains(newPartner)) {
-					commWith.add(newPartner);
-				}
+		for (int i = 0; i < eventCount[pe]; i++) {
+			Integer newPartner = new Integer(eventTable[pe][i].getCommunicationPartner()); 
+			if (!commWith.contains(newPartner)) {
+				commWith.add(newPartner);
 			}
 		}
 		
@@ -53,19 +56,18 @@
 	public String getHistoryAsString(int pe) {
 		String history = "Processor " + pe + ": ";
 		
-		for (int i = 0; i < eventTable[pe].length; i++) {
-			if (eventTable[pe][i] != null) {
-				
-				history += (eventTable[pe][i].getCommunicationPartner());
-				
-				if (eventTable[pe][i].isSend()) {
-					history += ("(S) ");
-				} else {
-					history += ("(R) ");
-				}
+		for (int i = 0; i < eventCount[pe]; i++) {
+			history += (eventTable[pe][i].getCommunicationPartner());
+			
+			if (eventTable[pe][i].isSend()) {
+				history += ("(S) ");
 			} else {
-				break;
+				history += ("(R) ");
 			}
+		}
+		
+		if (droppedEvents[pe] > 0) {
+			history += ("(" + droppedEvents[pe] + " more not recorded)");
 		}
 		
 		return history;
@@ -75,25 +77,45 @@
 		return rootPE;
 	}
 	
+	/**
+	 * How many events for this processor arrived after its row was full and were not stored.
+	 */
+	public int getDroppedEventCount (int pe) {
+		return droppedEvents[pe];
+	}
+	
+	/**
+	 * True when every event recorded for this processor fits in its row, so getCommsWith and
+	 * getHistoryAsString describe its whole trace.
+	 */
+	public boolean isHistoryComplete (int pe) {
+		return droppedEvents[pe] == 0;
+	}
+	
 	public void recordSend(int sendr, int recvr) {
 		// Set on the first send even if that sender's row is already full, because the check comes
-		// before the slot test.
+		// before the event is stored or counted as dropped.
 		if (rootPE == -1) {
 			rootPE = sendr;
 		}
 		
-		if (nextSlot[sendr] > 0) {
-			eventTable[sendr][nextSlot[sendr]-1] = new CommunicationEvent(recvr, true);
-			// With a depth of 4, slots 1, 2 and 3 write indexes 0, 1 and 2, then (3+1)%4 gives 0;
-			// so a row holds at most depth minus one events, and the last index stays empty.
-			nextSlot[sendr] = (nextSlot[sendr]+1 ) % ScheduleOptions.getSchedulerEventDepth();
-		}
+		recordEvent(sendr, recvr, true);
 	}
 	
 	public void recordRecv(int recvr, int sendr) {
-		if (nextSlot[recvr] > 0) {
-			eventTable[recvr][nextSlot[recvr]-1] = new CommunicationEvent(sendr, false);
-			nextSlot[recvr] = (nextSlot[recvr]+1 ) % ScheduleOptions.getSchedulerEventDepth();
+		recordEvent(recvr, sendr, false);
+	}
+	
+	/**
+	 * Stores the event in the next free slot of the processor's row, or counts it as dropped when
+	 * all getSchedulerEventDepth() slots are already in use.
+	 */
+	private void recordEvent(int pe, int partner, boolean send) {
+		if (eventCount[pe] < eventTable[pe].length) {
+			eventTable[pe][eventCount[pe]] = new CommunicationEvent(partner, send);
+			eventCount[pe]++;
+		} else {
+			droppedEvents[pe]++;
 		}
 	}
 }
